The music playback test does not prove enough about what is really playing. After each tap it compares only the playlist's current song and the player's state, so a player still running the previous song can pass for the next one. Only one song's bytes are fetched, the first song in the folder is never played, the song name on screen is checked once, and nothing notices a resume that starts the song over.

Make every step, from the screen and from the notification, confirm the song is truly loaded and shown, cover the whole folder, and check that resuming keeps its place.

The weak point is the condition that every step waits on. It takes the name from `player.getCurrentFileItem()` and the state from `shadowOf(player).getState()`, and is satisfied when both match. The comment beside it claims that a stale state from the previous song cannot pass. I do not think that holds, because the two values come from different places and nothing ties the state to the song.

Take the tap on `iv_next` while `b.mp3` plays. Suppose the player moves its current item to `c.mp3` first and only later loads the new source. In between, the name is `c.mp3`, the state is still `STARTED` from `b.mp3`, and the present condition returns true. If the load then never happens, the test goes on just the same. A player that updates its playlist index and keeps playing the old song would get through every next and previous step.

What separates the two cases is the data source. The shadow player already exposes it, and the lines just before the byte check compare it with the URI of the current item, but only once, for `b.mp3`. I want that comparison at every step. In the example, the source is still the one for `b.mp3` while `c.mp3` is expected, so the new condition stays false until the right song is loaded, and the wait fails if that never happens.

The expected source has to come from somewhere independent of the player's idea of the current item. The loop that registers each listed file with `ShadowMediaPlayer` already builds exactly that value, so I keep it in a map keyed by file name. This also avoids calling `getRequestUri` or `getFileItemUri` inside the polling lambda, where a checked exception might not be allowed. Those calls stay in the test method, which probably declares `throws Exception` as the helpers do.

The checks must hold in the same poll. Waiting for the name and state first and then separately for the source would leave a gap: the state seen in the first wait could belong to the old song, and by the time the new source is set the player may not have started it. One condition covering item, state, source and title has no such gap.

The title belongs in the same condition. Today `tv_music_name` is read once, after the first song starts, so a screen that never refreshes its name passes. The buttons and the notification drive one player, so the screen should follow both. I expect the screen probably gets its name through a callback posted to the main thread, and polling with `idle()` on each pass gives that work a chance to run. That the name also follows changes made from the notification is something the first run has to confirm; if it does not, that is a real fault worth seeing.

The walk through the folder also has a hole. The steps only go between `b.mp3` and `c.mp3`, so the first song is never loaded. I extend both walks by one more step back, to `a.mp3`, and then forward to `b.mp3`. That takes in both ends of the playlist. I deliberately do not step past either end, since whether the player wraps, stops or stays there is a choice these lines do not settle, and a test should not invent it.

The served content is the next gap. Only the bytes of `b.mp3` are kept and compared, while the return values of `local` for the other two songs are thrown away. I keep all three in a map and fetch each playlist entry's URI. Before reading, I also check that this URI equals the registered one. That keeps the old check intact: `b.mp3` is in the list, its URI equals the registered source, and the player's source is compared with the current item just above.

Resuming is checked only by state today. A player that reloads the song on the second tap of `iv_play_pause` ends in `STARTED` on `b.mp3`, exactly like one that continues. To tell them apart I put the shadow player at 60000 ms while it is paused and read `getCurrentPositionRaw()` once it has started again. A continuing player reports at least 60000; one that starts over reports a value near zero and fails. The registered duration is 180000 ms, so the song cannot finish at that point.

I compare with at least 60000 rather than exactly, because the shadow adds the time passed on the test clock since the start, and the idling may move that clock. Setting the position directly is preferable to letting time pass, because it does not depend on how the idling helper treats the clock.

The pause from the notification is followed by a step to the previous song, and that stays as it is, since it shows that a paused player starts again on a change. On `a.mp3` I add the other path: pause from the notification, then resume with the screen's button. It catches a screen that tracks playing or paused on its own instead of asking the player. The same position check applies, so one helper serves both resumes.

For the shape, repeating four conditions and three arguments at every step would bury the walk. A small nested `Playback` class holds the screen, the player and the sources, and offers a tap on the screen, a tap on the notification and a resume. Each step then reads as one line naming the button, the song and the state. The alternative is to split the scenario into several test methods, but `PlayServiceImpl.getInstance()` looks like a shared instance that may outlive one test, and separate runs might then affect each other. One run that ends in closing stays the safer choice.

`awaitPlaying` keeps its parameters and its meaning, because the opening wait, before any song change, can still use it: there is no earlier song to be confused with. Its comparison moves into a predicate that both waits share, and the comment with the wrong promise is replaced by one saying what the predicate leaves out. The opening comment of the file gets the extra conditions too, as it describes what each step waits for.

The end of the scenario is untouched. Both walks return to `b.mp3` in `STARTED`, so the close from the notification begins in the same place as now, the player must still be `STOPPED`, and the service must still be destroyed without error. When a wait fails, its text names the song and state and says that player and screen are both meant, which is enough to find the step.

@@ -4,7 +4,8 @@
  * wires it in as the binder answering `bindService`. Each listed file's loopback HTTP URI is
  * registered with `ShadowMediaPlayer` so the player can prepare it. The test then drives play,
  * pause, next and previous from `PlayingActivity`'s buttons and from the notification's pending
- * broadcasts, and waits after each step for the expected song and player state. Closing from the
+ * broadcasts, and waits after each step for the expected song, player state, loaded URI and song
+ * name on the screen. Resuming a paused song must keep its position. Closing from the
  * notification must leave the player stopped, and the service must then be destroyable.
  */
 package com.calberio.nassdk.media.player;
@@ -16,6 +17,7 @@
 import static com.allarel.activity.UploadJobTest.openNasFolder;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A tapped song plays the folder's songs through the local HTTP server, driven from the screen and the notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,11 @@
         // A per-run tag, so the folder name is unique on the shared disk.
         String tag = "j17-" + System.nanoTime();
         File folder = nasFolder(tag);
-        local(new File(folder, "a.mp3"), 30000);
-        byte[] b = local(new File(folder, "b.mp3"), 40000);
-        local(new File(folder, "c.mp3"), 50000);
+        // Each song's bytes by file name, to compare with what the local server sends.
+        Map<String, byte[]> songs = new HashMap<>();
+        songs.put("a.mp3", local(new File(folder, "a.mp3"), 30000));
+        songs.put("b.mp3", local(new File(folder, "b.mp3"), 40000));
+        songs.put("c.mp3", local(new File(folder, "c.mp3"), 50000));
         // A non-audio file in the same folder, which the playlist must leave out.
         local(new File(folder, "notes.txt"), 100);
         Application app = RuntimeEnvironment.getApplication();
@@ -80,11 +86,15 @@
         HomeActivity home = AppDriver.loginLan("admin", "admin");
         HLBaseFileItemAdapter files = openNasFolder(home, tag);
         HomeSteps.awaitListing(files, tag, "a.mp3", "b.mp3", "c.mp3", "notes.txt");
+        // The registered data source by file name, so each step can tell which song is loaded.
+        Map<String, DataSource> sources = new HashMap<>();
         for (Object item : files.getList()) {
             Uri uri = HLNanoSmbFileHttpd.getRequestUri((FileItem) item);
+            DataSource source = DataSource.toDataSource(uri.toString());
             // `ShadowMediaPlayer` only prepares data sources it knows; each served URI gets a
             // 180000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), new MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(180000, 0));
+            sources.put(((FileItem) item).getName(), source);
         }
 
         HomeSteps.row(files, home.findViewById(com.allarel.R.id.lv_fileList), "b.mp3").performClick();
@@ -111,29 +121,36 @@
         Uri uri = HLMediaPlayer.getFileItemUri(player.getCurrentFileItem());
         // The player's data source must be the same loopback URI registered above.
         assertEquals(DataSource.toDataSource(uri.toString()), shadowOf(player).getDataSource());
-        // Fetching that URI yields `b.mp3`'s exact bytes, proving the server streams the NAS file.
-        assertArrayEquals(b, read(uri));
+        // Every song of the playlist is served at the URI registered for it, and fetching that URI
+        // yields the song's exact bytes, proving the server streams the NAS files.
+        for (FileItem song : player.getPlayListFileItem()) {
+            Uri served = HLMediaPlayer.getFileItemUri(song);
+            assertEquals(sources.get(song.getName()), DataSource.toDataSource(served.toString()));
+            assertArrayEquals(song.getName(), songs.get(song.getName()), read(served));
+        }
+        Playback playback = new Playback(screen, player, sources);
         idle();
         // Idling first lets the screen apply the song name posted to the main thread.
-        assertEquals("b.mp3", ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("b.mp3", playback.title());
 
         // The same button toggles: one click pauses, the next resumes.
-        screen.findViewById(R.id.iv_play_pause).performClick();
-        awaitPlaying(player, "b.mp3", State.PAUSED);
-        screen.findViewById(R.id.iv_play_pause).performClick();
-        awaitPlaying(player, "b.mp3", State.STARTED);
-        screen.findViewById(R.id.iv_next).performClick();
-        awaitPlaying(player, "c.mp3", State.STARTED);
-        screen.findViewById(R.id.iv_last).performClick();
-        awaitPlaying(player, "b.mp3", State.STARTED);
-
-        // The notification's buttons, as the service made them.
-        notificationButton("next");
-        awaitPlaying(player, "c.mp3", State.STARTED);
-        notificationButton("pause");
-        awaitPlaying(player, "c.mp3", State.PAUSED);
-        notificationButton("last");
-        awaitPlaying(player, "b.mp3", State.STARTED);
+        playback.tapScreen(R.id.iv_play_pause, "b.mp3", State.PAUSED);
+        playback.resumeOnScreen("b.mp3");
+        // To the last song, back to the first, and to the tapped one again.
+        playback.tapScreen(R.id.iv_next, "c.mp3", State.STARTED);
+        playback.tapScreen(R.id.iv_last, "b.mp3", State.STARTED);
+        playback.tapScreen(R.id.iv_last, "a.mp3", State.STARTED);
+        playback.tapScreen(R.id.iv_next, "b.mp3", State.STARTED);
+
+        // The notification's buttons, as the service made them; the screen must follow them too.
+        playback.tapNotification("next", "c.mp3", State.STARTED);
+        playback.tapNotification("pause", "c.mp3", State.PAUSED);
+        playback.tapNotification("last", "b.mp3", State.STARTED);
+        playback.tapNotification("last", "a.mp3", State.STARTED);
+        // A pause from the notification can be undone on the screen.
+        playback.tapNotification("pause", "a.mp3", State.PAUSED);
+        playback.resumeOnScreen("a.mp3");
+        playback.tapNotification("next", "b.mp3", State.STARTED);
 
         // Close: the player stops, and the service it stops then destroys without error.
         notificationButton("cancel");
@@ -156,11 +173,63 @@
             // Idling on each poll lets queued main-thread work, such as track changes, run between
             // checks.
             idle();
-            FileItem item = player.getCurrentFileItem();
-            // Both the current song and the shadow player's state must match, so a stale state
-            // from the previous song does not pass.
-            return item != null && item.getName().equals(name) && shadowOf(player).getState() == state;
+            return isAt(player, name, state);
         });
+    }
+
+    /**
+     * Whether the current song and the player's state are these. The state may still be that of the
+     * previous song, so after a song change the loaded data source has to be checked as well.
+     */
+    static boolean isAt(HLMediaPlayer player, String name, State state) {
+        FileItem item = player.getCurrentFileItem();
+        return item != null && item.getName().equals(name) && shadowOf(player).getState() == state;
+    }
+
+    /** The running playback: its screen, its player, and the data source registered for each file. */
+    static class Playback {
+        final PlayingActivity screen;
+        final HLMediaPlayer player;
+        final Map<String, DataSource> sources;
+
+        Playback(PlayingActivity screen, HLMediaPlayer player, Map<String, DataSource> sources) {
+            this.screen = screen;
+            this.player = player;
+            this.sources = sources;
+        }
+
+        void tapScreen(int button, String name, State state) {
+            screen.findViewById(button).performClick();
+            await(name, state);
+        }
+
+        void tapNotification(String action, String name, State state) throws Exception {
+            notificationButton(action);
+            await(name, state);
+        }
+
+        /** Resumes the paused song from the screen; it must go on from where it was, not start over. */
+        void resumeOnScreen(String name) {
+            // One minute into the song, set while the player is paused.
+            shadowOf(player).setCurrentPosition(60000);
+            tapScreen(R.id.iv_play_pause, name, State.STARTED);
+            int position = shadowOf(player).getCurrentPositionRaw();
+            assertTrue(name + " resumed at " + position, position >= 60000);
+        }
+
+        void await(String name, State state) {
+            idleUntil(name + " " + state + " on player and screen", () -> {
+                idle();
+                // All in one poll, so the state seen is that of the song that is loaded and shown.
+                return isAt(player, name, state)
+                        && sources.get(name).equals(shadowOf(player).getDataSource())
+                        && name.equals(title());
+            });
+        }
+
+        String title() {
+            return ((TextView) screen.findViewById(R.id.tv_music_name)).getText().toString();
+        }
     }
 
     static List<String> names(List<FileItem> items) {
